The background lookup that fills in a new location detail from the device position is not safe against anything else setting the address while it runs. The worker thread writes straight into the shared address and value. Suppose the user types an address, the map reports its centre, a geocoder call runs, or the detail is reset before the reverse geocode finishes. The late device result then overwrites or mixes into that newer address and replaces its coordinates. The lookup should only ever fill an address that nothing else has set in the meantime. Otherwise it should be dropped, leaving the user's address and coordinates alone.

Today updateAddressTask starts a plain Thread. That thread reads the device fix and calls getAddressFromWebService. It then writes the fix into address.setLatitude and address.setLongitude, sets value = address.toXML() and posts the text to the DetailList handler. Every one of those writes goes to the detail's own fields, from a non-UI thread. getAddressFromWebService_ goes further: it dereferences the address field at each setter. If the field is replaced halfway through, the remaining setters land in the new object.

Several other paths set the address on the UI thread, and none of them knows a lookup may be in flight. getValue replaces address with Address.factory(value) from typed text. setValue(Activity) may copy a report in through setValues. onMapReady stamps the map centre into the address and value. getLocationFromGoogle writes forward-geocoded coordinates. reset swaps in a fresh Address, and the working report type calls location.reset(null) between reports. setValue with a details map rebuilds the address from a stored value.

If any of these runs before the worker finishes, the worker's later writes win. The header comment already admits that these paths, the worker included, share address, value, startingLatLng and the updating flag. That sharing is the root of the problem.

Here is a concrete case. Say the device is at 33.4484, -112.0740 and the geocoder answers 12 Main St, Phoenix, Arizona 85004. Before the answer arrives, the user opens the location screen and types 850 Elm St, Phoenix, Arizona 85034. getValue parses that into a new Address, and onMapReady writes the map centre into it. Depending on timing, the worker then merges Main St fields into that object, or into the old one. It then overwrites the latitude with "33.4484" and the longitude with "-112.074", and rewrites value. The user ends up with the device's address and coordinates, or a blend of both, in place of what they typed and the point they chose on the map. A reset in the middle is worse: the previous report's device address lands in the next report's freshly reset detail.

I want the worker to stop touching shared state entirely. Before the thread starts, I take a private copy of the address with Address.factory(address.toXML()). The same XML round trip already carries stored values back in, so it probably reproduces every field. The lookup fills that copy, and the device coordinates go onto it too.

The copy then goes to the UI thread through activity.runOnUiThread. A new applyFoundAddress method makes the decision there. It stores the copy as address, rebuilds value and posts the same message as before: tv in obj, the text under "text". It does this only if nothing else has changed the address since the lookup began. The message goes out from the UI thread now instead of the worker, and the handler receives exactly what it did before.

To know whether something else changed the address, I keep a counter of address changes. The worker notes the count when it starts, and applyFoundAddress compares it at the end. Each of the paths above bumps the counter through a small synchronized helper: getValue, setValue(Activity) when a report is copied, getLocationFromGoogle on success, reset, setValue with a map when it rebuilds the address, and onMapReady.

The public getAddressFromWebService and getAddressFromWebService_ also bump it, before they start, because they write into the address. SetLocation and the Phoenix location screen call getAddressFromWebService when the map moves, and those calls may well run off the UI thread. That is why the counter methods are synchronized rather than relying on the UI thread alone.

I considered two alternatives. One was to keep the in-place writes and check a flag inside the worker before each write. That still races: a check can pass and then getValue can replace the field before the setter runs. The other was to lock the address for the whole lookup, which would block the UI for the length of a network call. Working on a private copy and deciding on the UI thread avoids both problems. The one remaining cross-thread read is the count itself.

A separate Location instance just for the lookup would avoid touching the geocoding methods at all. But it would build a whole detail wrapper, with its constructor logging, just to hold an Address.

The geocoding methods therefore need to write into a given Address instead of the field. I move the bodies into two private methods, lookUpAddress and reverseGeocodeInto, each taking a target Address. The public getAddressFromWebService and getAddressFromWebService_ become thin wrappers that bump the counter and pass the field. The fallback loop, the settings save and the "unknown" street name keep their exact logic, now against target. So every existing caller gets the same strings back as today.

For the 33.4484, -112.0740 point the result is still "12 Main St, Phoenix, Arizona 85004". After reset, the 33.4600, -112.0700 point still gives "5 Oak St, Phoenix, Arizona 85004". A point the chosen geocoder does not know still returns null. getAddress still shows the filled address afterwards.

The updating flag becomes volatile, since the worker clears it and the UI thread reads it. The worker still clears it whether or not there was a device fix. It clears it before applyFoundAddress runs, but applying happens on the UI thread, where any new task is also started, so nothing can interleave badly there.

When a result is dropped, no message is sent, so the row keeps whatever the newer change showed. The path that changed the address is probably the one refreshing the views anyway, so I log the drop instead of posting stale text.

Without interference, the outcome matches today. With the 33.4484, -112.0740 fix and the same geocoder answer, address becomes 12 Main St, Phoenix, Arizona 85004 with latitude "33.4484" and longitude "-112.074", and value holds that as XML. With the typed 850 Elm St case, the count moves when getValue runs, so applyFoundAddress discards the device result. The typed address and the map centre coordinates from onMapReady stay.

The header comment and the updateAddressTask comment both describe the worker storing the result itself. I reword them: the worker now fills its own copy, and the UI thread stores it only when the address is unchanged. The comment on the fallback in the moved body stays accurate as it is.

A test should pin down three things. First, getAddressFromWebService still returns and stores the same text for the known points. Second, reset still starts the next lookup from a clean address. Third, and most important, a device result that arrives after reset or after getValue does not replace the newer address or its coordinates. The private apply step cannot be reached from a test directly, so that last check probably needs a stubbed DetailList and a device location that lets the worker finish after the reset.

@@ -1,11 +1,13 @@
 /*
  * Keeps a location detail whose address, with latitude and longitude, is serialized as XML into
  * value. On a new entry, getViews starts a background thread that reads the app's device location
- * and reverse geocodes it through a chain of web geocoders. That thread stores the result and
- * posts the text, with its target view, to the DetailList handler. On the location screen,
- * setValue and getValue fill the address from a copied report or from typed text and request the
- * map. The map's onMapReady callback then writes the map center into the address and value. These
- * paths, including the worker thread, share address, value, startingLatLng and the updating flag.
+ * and reverse geocodes it through a chain of web geocoders into its own copy of the address. The
+ * UI thread then stores that copy, unless the address was set some other way while the lookup
+ * ran, and posts the text, with its target view, to the DetailList handler. On the location
+ * screen, setValue and getValue fill the address from a copied report or from typed text and
+ * request the map. The map's onMapReady callback then writes the map center into the address and
+ * value. These paths share address, value and startingLatLng; the worker thread touches only its
+ * copy and the updating flag.
  */
 package com.selriria.library.detail;
 
@@ -71,7 +73,25 @@
 	 * Lets only one background address update run at a time: set before the worker starts, cleared
 	 * when it finishes.
 	 */
-	private boolean updating = false;
+	private volatile boolean updating = false;
+	/**
+	 * Counts every change to the address made other than by the background update. The worker
+	 * notes the count when it starts, and its result is dropped if the count has moved by the time
+	 * the result reaches the UI thread.
+	 */
+	private int addressChanges = 0;
+
+	/**
+	 * Records that the address was set by typed text, a copied report, the map, a geocoder call or
+	 * a stored value, so a device lookup that started earlier no longer applies.
+	 */
+	private synchronized void addressChanged() {
+		addressChanges++;
+	}
+
+	private synchronized int addressChangeCount() {
+		return addressChanges;
+	}
 	private final String UPDATING = "Updating...";	
 	
 	private Address address = new Address();
@@ -106,7 +126,10 @@
 		WorkingReportType working = ((AppOrderApplication) act.getApplication()).getWorkingReportType();
 		Report copied = working.getCopyFromReport();
 		working.setCopyFromReport(null);
-		if (copied != null) setValues(this, copied);
+		if (copied != null) {
+			setValues(this, copied);
+			addressChanged();
+		}
 		startingLatLng = copied == null || copied.getLatitude() == null ? null
 				: new LatLng(Double.parseDouble(copied.getLatitude()), Double.parseDouble(copied.getLongitude()));
 		SupportMapFragment mapFragment = (SupportMapFragment) ((AppCompatActivity)act).getSupportFragmentManager()
@@ -121,6 +144,7 @@
 		
 		value = value.replace("&", "and");
 		this.address = Address.factory(value);
+		addressChanged();
 
 		Log.i(TAG, "getValue2 " + address.toXML());
 
@@ -239,6 +263,7 @@
 					address.setLatitude("" + loc.getLatitude());
 					userModified = true;
 					success = true;
+					addressChanged();
 				}
 			} else {
 				Log.e(getClass().toString(), "no addresses");
@@ -290,6 +315,14 @@
 	 * last attempt made threw. The geocoder is chosen from the settings of the startup user.
 	 */
 	public String getAddressFromWebService(Activity act, double lat, double lon) {
+		addressChanged();
+		return lookUpAddress(act, lat, lon, address);
+	}
+
+	/**
+	 * Does the work of getAddressFromWebService, filling target instead of the address.
+	 */
+	private String lookUpAddress(Activity act, double lat, double lon, Address target) {
 		//Check the settings for the reverse geocoder to use
 		AppOrderApplication app = (AppOrderApplication)act.getApplication();
 		
@@ -298,7 +331,7 @@
 		int tryCount = 0;
 		String ret = null;		
 		while(true) {
-			ret = getAddressFromWebService_(act, lat, lon);
+			ret = reverseGeocodeInto(act, lat, lon, target);
 			// Fallback only happens when the setting is REV_GEO_AUTO, the first geocoder. It then
 			// tries each next geocoder until one returns text or the list runs out.
 			if(settings.getReverseGeocoder() != UserSettings.REV_GEO_AUTO ||
@@ -316,8 +349,8 @@
 			Parser.saveXml(act, settings);
 		}
 		// A lookup that filled nothing still leaves the street name "unknown" in place.
-		if(address.blank()) {
-			address.setStreetName("unknown");
+		if(target.blank()) {
+			target.setStreetName("unknown");
 		}
 		
 		return ret;
@@ -332,6 +365,14 @@
 	 * above. An empty result is logged, but the current address text is still returned.
 	 */
 	public String getAddressFromWebService_(Activity act, double lat, double lon) {
+		addressChanged();
+		return reverseGeocodeInto(act, lat, lon, address);
+	}
+
+	/**
+	 * Does the work of getAddressFromWebService_, merging into target instead of the address.
+	 */
+	private String reverseGeocodeInto(Activity act, double lat, double lon, Address target) {
 		Log.d(TAG, "getAddressFromWebService_: lat: " + lat + "; lon: " + lon);
 		
 		ReverseGeocoder gc = new ReverseGeocoder(act);
@@ -340,19 +381,19 @@
 			List<android.location.Address> addrs = gc.getFromLocation(lat, lon, 1);
 			if (addrs != null && addrs.size() > 0) {
 				if(addrs.get(0).getFeatureName() != null && !addrs.get(0).getFeatureName().equals(addrs.get(0).getThoroughfare())) {
-					address.setStreetNumber(addrs.get(0).getFeatureName());
+					target.setStreetNumber(addrs.get(0).getFeatureName());
 				}
 				if(addrs.get(0).getThoroughfare() != null) {
-					address.setStreetName(addrs.get(0).getThoroughfare());
+					target.setStreetName(addrs.get(0).getThoroughfare());
 				}
 				if(addrs.get(0).getLocality() != null) {
-					address.setCity(addrs.get(0).getLocality());
+					target.setCity(addrs.get(0).getLocality());
 				}
 				if(addrs.get(0).getAdminArea() != null) {
-					address.setState(addrs.get(0).getAdminArea());
+					target.setState(addrs.get(0).getAdminArea());
 				}
 				if(addrs.get(0).getPostalCode() != null) {
-					address.setZipCode(addrs.get(0).getPostalCode());
+					target.setZipCode(addrs.get(0).getPostalCode());
 				} 
 			} else {
 				Log.e(getClass().toString(), "no addresses");
@@ -362,8 +403,8 @@
 			Log.e(TAG, "" + e.getMessage());
 			return null;
 		}
-		Log.i(TAG, address.toString() == null ? "getAddressFromWebService null" : "getAddressFromWebService: "+address.toString());
-		return address.toString();
+		Log.i(TAG, target.toString() == null ? "getAddressFromWebService null" : "getAddressFromWebService: "+target.toString());
+		return target.toString();
 	}
 
 	@Override
@@ -376,17 +417,22 @@
 	public void reset(Context context) {
 		super.reset(context);
 		address = new Address();
+		addressChanged();
 	}
 
 	/**
 	 * Runs the lookup on a new thread so the network calls stay off the calling thread, and a
 	 * second call while one runs returns at once. With no device location the worker sets nothing.
-	 * The activity must be DetailList, whose handler receives the view in obj and the text under
-	 * "text".
+	 * The worker fills its own copy of the address and hands it to the UI thread, which keeps it
+	 * only if nothing else changed the address after the lookup started. The activity must be
+	 * DetailList, whose handler receives the view in obj and the text under "text".
 	 */
 	private void updateAddressTask(final Activity activity, final TextView tv) {
 		if(updating) return;
 		updating = true;
+
+		final int changesAtStart = addressChangeCount();
+		final Address found = Address.factory(address.toXML());
 
 		Thread thread = new Thread() {
 		    @Override
@@ -397,18 +443,18 @@
 					double lat = loc.getLatitude();
 					double lon = loc.getLongitude();							
 
-					getAddressFromWebService(activity, lat, lon);
+					lookUpAddress(activity, lat, lon, found);
 					// Coordinates are written after the lookup, from the device fix itself, and
 					// the XML in value then carries both.
-					address.setLatitude("" + lat);
-					address.setLongitude("" + lon);
-					value = address.toXML();
-
-					Handler handler = ((DetailList) activity).getHandler();
-					Message msg = handler.obtainMessage();
-					msg.obj = tv;
-					msg.getData().putString("text", address.toString());
-					handler.sendMessage(msg);							
+					found.setLatitude("" + lat);
+					found.setLongitude("" + lon);
+
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							applyFoundAddress(activity, tv, found, changesAtStart);
+						}
+					});
 				} 
 				// Cleared whether or not a location was found, so a later call can start a new
 				// lookup.
@@ -418,6 +464,26 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs on the UI thread. Stores the device lookup result and posts its text for tv to the
+	 * DetailList handler, unless the address changed while the lookup ran; a stale result is
+	 * dropped and the address stays as it was set.
+	 */
+	private void applyFoundAddress(Activity activity, TextView tv, Address found, int changesAtStart) {
+		if(addressChangeCount() != changesAtStart) {
+			Log.i(TAG, "device address dropped, address changed during lookup");
+			return;
+		}
+		address = found;
+		value = address.toXML();
+
+		Handler handler = ((DetailList) activity).getHandler();
+		Message msg = handler.obtainMessage();
+		msg.obj = tv;
+		msg.getData().putString("text", address.toString());
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public List<View> getViews(AppCompatActivity activity) {
 		List<View> views = super.getViews(activity);
@@ -446,6 +512,7 @@
 		if(value != null && !value.trim().equals("") && !value.trim().equals("null")) {
 			userModified = true;
 			this.address = Address.factory(value);
+			addressChanged();
 		}
 	}
 
@@ -473,6 +540,7 @@
 		address.setLongitude("" + center.longitude);
 		if(copyFrom != null) address.setCopyFrom(copyFrom);
 		value = address.toXML();
+		addressChanged();
 		Log.i(TAG, value);
 	}
 }
